The wallet test session helper repeats the same mechanics in several places. The main looper is idled by hand in several spots, and the poll-and-sleep loop is written twice with its own 50 ms pause. Each registration request fetches and unpacks a signed nonce by hand, and the test password is typed out more than once. Every opened screen is also cast back from a plain Activity. I want these consolidated so each mechanism lives once. Callers, timings, the password, registration order and failure messages must stay exactly as they are today.

The helper drives a real login flow under Robolectric. It opens the splash screen, registers the phone on the stub server through the app's own repository, waits for the auth screen, fills in the login form and waits for the wallet screen. Around that it offers polling utilities that many wallet tests lean on: waitFor, next, waitForAlert, shown and alertText. Because so much rides on it, any duplication in its mechanics is a place where two copies can drift apart.

The clearest duplication is the polling loop. waitFor runs the main looper, asks the supplier, returns a non-null answer, and otherwise sleeps 50 ms, for at most 100 rounds before throwing "timed out". close has its own loop that idles the looper and sleeps 50 ms six times so late replies can land before the view model is cleared. It is the same loop with a supplier that never answers. Both hard-code the 50 ms separately, so tuning the pause means finding both.

I plan one private loop that takes a round count and a supplier. It idles, asks, returns the first non-null answer, and sleeps a single named tick between rounds. It returns null when the rounds run out. waitFor becomes a call with 100 rounds that throws the same AssertionError("timed out") on null. close becomes a call with 6 rounds and a supplier that always gives null. I considered making close call waitFor and swallow the AssertionError. That would abuse a failure path for normal flow and would wait 100 rounds instead of 6, so I rejected it.

Take a supplier that first answers on the third round. Today waitFor idles, gets null, sleeps, idles, gets null, sleeps, idles, and returns the value. That is three idles and two sleeps. The shared loop does exactly the same. For a supplier that never answers, both versions run 100 idle-and-sleep rounds and then throw "timed out". In close, both versions run six idles with a 50 ms sleep after each.

One edge case differs slightly. Today, if the thread is interrupted during close's loop, the catch re-sets the interrupt flag and the loop carries on. Each later sleep then throws at once, so the remaining rounds idle without pausing. In the new form the InterruptedException leaves the shared loop, close re-sets the flag, and the remaining idles are skipped. onCleared still runs afterwards in both cases. No test interrupts its own thread, so I accept this. It only matters in a situation the suite never creates.

The bare shadowOf(Looper.getMainLooper()).idle() call appears at the end of signIn, inside close's loop and inside waitFor. I give it one small private name, so every "drain the main looper" in the file reads the same. shown keeps its idleFor with 20 ms. That is a deliberate frame-length advance, not a full drain, so folding it in would change its meaning.

Registration repeats a pattern too. It calls AppUtils.createSignedNonce, then passes keys.get("NONCE") and keys.get("SIGNATURE") as the last two arguments, twice in a row, reassigning the same local. A small generic helper takes a BiFunction of nonce and signature, creates a fresh signed nonce, and applies the call. Each request then states only what differs. The order of work is kept. The second nonce is still created after the first request's blockingGet returns. server.lastCode(phone) is still evaluated after that nonce is made, as it is today when the keys are assigned before the arguments are built. BiFunction is in java.util.function, next to the existing Supplier import, so it needs one import line.

"Secret123" is written in the registration request and again in the login form. If the two ever disagree, login fails with no obvious cause. I pull the password into a private constant used in both places. The class comment's mention of password Secret123 stays true because the value is unchanged. I keep the constant private. Tests only receive the session, and the task is consolidation, not widening the API.

The open method returns a plain Activity, so signIn casts three times: to SplashActivity, AuthActivity and WalletActivity. Making it generic over the activity type removes those casts. Robolectric.buildActivity(type, intent).setup() already yields an ActivityController typed by the class given. The controller still goes into the opened list, which holds wildcard controllers, so close and recreateWallet keep working untouched. recreateWallet keeps its cast, because it reads from that wildcard list. Changing that would mean tracking the wallet's controller separately, which goes beyond this cleanup.

primary calls activity.getSupportFragmentManager() twice and spells out androidx.fragment.app.FragmentActivity in full in its signature. I hold the manager in a local and import FragmentActivity and FragmentManager. The parameter type is the same class, so every caller passing a wallet or auth screen compiles as before. The fallback to the first fragment when R.id.fragment is missing stays as it is.

alertText calls decor.getChildAt(i) twice per iteration and buries a four-level cast chain in one line. I keep the loop, including the rule that the last Alert child wins, because the comment says it returns the newest banner. The child goes into a local, and reading the message moves to a small private method. That method takes the alert's first child as a ViewGroup and reads the text of that group's second child. The casts are the same ones made today, so an unexpected layout fails the same way.

Little else has to move. The public names stay as they are: startServer, both signIn overloads, register, close, recreateWallet, current, primary, next, shown, alertText, waitForAlert and waitFor, and the fields server, phone and wallet. Callers such as the trading, deposit and withdrawal tests call waitFor and alertText statically and read session.wallet. They get the same values. The new helpers are private, so nothing outside can start depending on them. next and waitForAlert already go through waitFor, so they pick up the shared loop for free.

To pin this down, the existing suite is the main check, because every wallet test signs in through this helper. A full sign-in proves the signed-nonce calls still register and finalize the account, the constant password still logs in, and the typed opens still produce the right screens. A waitFor on a supplier that never answers should still fail with "timed out" after about five seconds. An alert test such as the withdrawal code check should still read the banner text unchanged. The next sign-in should still start clean after close, which shows the six settling rounds still run before onCleared.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tapadoo.alerter.Alert;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import app.api.ApiHolder;
@@ -39,6 +42,11 @@
  */
 public final class WalletSession {
 
+    /** The password every session's account is registered and logged in with. */
+    private static final String PASSWORD = "Secret123";
+    /** How long the main looper is left alone between two rounds of waiting. */
+    private static final long TICK_MS = 50;
+
     public final StubServer server;
     public final String phone;
     public WalletActivity wallet;
@@ -64,34 +72,38 @@
     /** The same, running {@code beforeLogin} (e.g. a deposit on the server) once the phone is registered. */
     public static WalletSession signIn(StubServer server, String phone, Runnable beforeLogin) throws Exception {
         WalletSession session = new WalletSession(server, phone);
-        SplashActivity splash = (SplashActivity) session.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
+        SplashActivity splash = session.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName()));
         session.register(splash.sessionStore.repository);
         beforeLogin.run();
-        AuthActivity auth = (AuthActivity) session.open(AuthActivity.class, next(splash, AuthActivity.class));
+        AuthActivity auth = session.open(AuthActivity.class, next(splash, AuthActivity.class));
         LoginFragment login = (LoginFragment) waitFor(() -> primary(auth));
         login.binding.edtPhoneNumber.setText(phone);
-        login.binding.edtPassword.setText("Secret123");
+        login.binding.edtPassword.setText(PASSWORD);
         login.binding.buttonLogin.performClick();
-        session.wallet = (WalletActivity) session.open(WalletActivity.class, next(auth, WalletActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        session.wallet = session.open(WalletActivity.class, next(auth, WalletActivity.class));
+        idleMain();
         return session;
     }
 
     /** Registers and finalizes the account through the app's own repository. */
     public ApiHolder register(ApiHolder repository) {
+        signed((nonce, signature) -> repository.apiService.register(new SignUpObject(phone, PASSWORD, "", "captcha"),
+                ApiHolder.APPLICATION_ID, nonce, signature).blockingGet());
+        signed((nonce, signature) -> repository.apiService.finalizeRegistration(phone, server.lastCode(phone),
+                ApiHolder.APPLICATION_ID, nonce, signature).blockingGet());
+        return repository;
+    }
+
+    /** Runs {@code call} with a fresh signed nonce and its signature, as each registration request needs. */
+    private static <T> T signed(BiFunction<String, String, T> call) {
         HashMap<String, String> keys = AppUtils.createSignedNonce();
-        repository.apiService.register(new SignUpObject(phone, "Secret123", "", "captcha"),
-                ApiHolder.APPLICATION_ID, keys.get("NONCE"), keys.get("SIGNATURE")).blockingGet();
-        keys = AppUtils.createSignedNonce();
-        repository.apiService.finalizeRegistration(phone, server.lastCode(phone),
-                ApiHolder.APPLICATION_ID, keys.get("NONCE"), keys.get("SIGNATURE")).blockingGet();
-        return repository;
-    }
-
-    private Activity open(Class<? extends Activity> type, Intent intent) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        return call.apply(keys.get("NONCE"), keys.get("SIGNATURE"));
+    }
+
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
     }
@@ -104,13 +116,10 @@
         opened.clear();
         // Replies still in flight land now, then the view model's static state is reset for the
         // next session.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        try {
+            pump(6, () -> null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         if (wallet != null) {
             wallet.walletViewModel.onCleared();
@@ -133,10 +142,11 @@
     }
 
     /** The destination of the NavHostFragment (R.id.fragment) in {@code activity}. */
-    public static Fragment primary(androidx.fragment.app.FragmentActivity activity) {
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    public static Fragment primary(FragmentActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment host = fragments.findFragmentById(R.id.fragment);
         if (host == null) {
-            host = activity.getSupportFragmentManager().getFragments().get(0);
+            host = fragments.getFragments().get(0);
         }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
@@ -160,11 +170,18 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         String text = null;
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof Alert) {
-                text = ((TextView) ((ViewGroup) ((Alert) decor.getChildAt(i)).getChildAt(0)).getChildAt(1)).getText().toString();
+            View child = decor.getChildAt(i);
+            if (child instanceof Alert) {
+                text = message((Alert) child);
             }
         }
         return text;
+    }
+
+    /** The message line of {@code alert}: the second view of its first child. */
+    private static String message(Alert alert) {
+        ViewGroup body = (ViewGroup) alert.getChildAt(0);
+        return ((TextView) body.getChildAt(1)).getText().toString();
     }
 
     /** Waits for an alert banner with {@code message}. */
@@ -174,14 +191,31 @@
 
     /** Runs the main looper until the supplier answers something (5 s at most). */
     public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        T v = pump(100, value);
+        if (v == null) {
+            throw new AssertionError("timed out");
+        }
+        return v;
+    }
+
+    /**
+     * Runs the main looper up to {@code rounds} times, TICK_MS apart, and returns the supplier's first
+     * answer, or null if it answered nothing.
+     */
+    private static <T> T pump(int rounds, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleMain();
             T v = value.get();
             if (v != null) {
                 return v;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out");
+            Thread.sleep(TICK_MS);
+        }
+        return null;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
